Make initialize cope with waterfall requests that go nowhere. Today the app's listener is never told when no waterfall comes. That happens when the server cannot be reached, when the reply holds no usable waterfall, or when the app id is null or empty. An app waiting for onAdLoaded or onAdFailed waits forever. A malformed reply can also wipe a waterfall that was already loaded. If initialize runs twice, a late reply to the first call can replace the second call's waterfall. The app should hear onAdFailed in these cases, keep what it has, and only the latest initialize should count.

initialize keeps the activity, builds a new SocketClient and opens a socket. onOpen sends a getWaterfall request carrying the app id as apiToken. onMessage closes the socket and, on the main thread, parses the reply with Gson and the registered WaterfallDeserializer, assigns the result to the static waterfall and calls loadAds. onFailure only logs "No waterfall from the server". Nothing in any of these paths ever reaches the app's AdListener except through the waterfall's own events, and those only exist once a waterfall has been built.

That leaves the app deaf in several cases. The presenters and fragments register themselves with setAdListener and wait for onAdLoaded or onAdFailed. If the socket fails, they get neither. If the reply cannot be parsed, the exception is logged as "Unreadable waterfall" and they again get neither. The comment on load says that before the waterfall arrives there is nothing to load and that initialize loads it when it comes. It does not say what happens when it never comes, and in the present code the answer is silence.

The parse path has a second weakness. The assignment waterfall = gson.fromJson(text, AdWaterfall.class) happens before loadAds. If the reply is the JSON literal null, Gson returns null and waterfall becomes null. loadAds then throws a NullPointerException, which is caught and logged. So the earlier, perfectly good waterfall is gone, isLoaded turns false and showLoadedAd does nothing. A reply that does not even have the documented shape {"waterfall": {...}} is handed straight to the deserializer. Whatever it does with a missing or null waterfall member is probably not something this class should rely on.

The app id is the third gap. If appId is null, request.put("apiToken", appId) does not fail, because JSONObject.put with a null value removes the key. The request goes out without an apiToken at all. An empty string goes out as an empty token. Either way the server has nothing to answer with, and the round trip is wasted before the app hears nothing.

The fourth case is a repeated initialize, for instance from a splash screen that is created twice. Each call opens its own socket, and each reply is posted to the main thread independently. Whichever reply arrives last wins, even if it belongs to the earlier call. The later call's app id and activity should be the ones in force, so the older reply should be dropped.

For the failure signal I reuse the events object rather than calling the app's listener directly. Its onNoFill already maps to AdListener::onAdFailed through notifyApp, which posts to the main thread and checks that a listener is set. A failed waterfall request is, from the app's point of view, the same outcome as a waterfall with no fill, so onAdFailed is the right callback. Going through notifyApp also means the callback is posted rather than delivered inside initialize. A caller that sets its listener right after initialize therefore still hears it.

For stale replies I keep a static request counter. Each initialize increments it, and each listener captures its own number. The reply handler and the failure handler both run their decision on the main thread and compare their number with the current count. Doing the comparison on the main thread matters. initialize is called from an activity, so the counter is only written and read there, and no extra synchronisation is needed. I increment the counter before validating the app id. An initialize with a bad id is still the latest call and should silence a reply to an earlier one, while the waterfall already loaded stays as it is.

The reply check uses JSONObject, which the file already imports. I parse the text and ask for optJSONObject("waterfall"). This returns null when the key is missing, is JSON null, or is not an object. Text that is not a JSON object at all, such as "null" or an error page, makes the constructor throw, and the existing catch handles it. Only when that check passes does Gson run. Its result goes into a local variable, and waterfall is assigned only when that result is non-null. A null result or any exception leads to onNoFill, and the previous waterfall stays. loadAds keeps its own try and catch so that an exception there is still logged rather than crashing the main thread, as today.

onFailure needs one more guard. OkHttp can report a failure on a socket that already delivered its message, for example while closing. By then onMessage has handled the reply, and telling the app onAdFailed afterwards would contradict an onAdLoaded it may already have received. The listener therefore carries a volatile answered flag. onMessage sets it, and onFailure only logs at warning level when the flag is set. The flag is volatile because the two callbacks are not guaranteed to run on the same thread.

Two examples. Suppose a waterfall is loaded and a second initialize receives the text null. Today waterfall becomes null, loadAds throws, "Unreadable waterfall" is logged, isLoaded returns false and the listener hears nothing. With the new lines the JSONObject constructor throws, the exception is logged, onNoFill sends onAdFailed, and the old waterfall remains, so isLoaded still reports its ready networks. Now suppose initialize(activity, null). Today a request without apiToken is sent and nothing follows. With the new lines an error is logged, no socket is opened, the app hears onAdFailed, and socketClient and any existing waterfall are untouched.

The comments on initialize and load have to describe the new outcome, so I extend both. A valid reply still behaves exactly as before: it is parsed by the same deserializer with the same arguments, assigned and loaded. Tests should pin down several things: onAdFailed after onFailure; onAdFailed, with the earlier waterfall kept, after a reply without a waterfall; no socket and onAdFailed for a null or blank app id; and a late reply to a superseded initialize leaving the newer waterfall in place.

@@ -28,18 +28,31 @@
     private static SocketClient socketClient;
     private static AdWaterfall waterfall;
     private static AdListener adListener;
+    /** Counts initialize calls; only the reply to the latest one is used. Main thread only. */
+    private static int requestCount;
 
     /**
      * Keeps the activity, then requests the waterfall with the app id. The reply,
      * {"waterfall": {...}}, is parsed by WaterfallDeserializer on the main thread, where the
-     * networks' SDK objects are made, and loaded at once.
+     * networks' SDK objects are made, and loaded at once. When no waterfall can be had, because
+     * the app id is empty, the server cannot be reached or the reply holds no readable
+     * waterfall, the app's listener hears onAdFailed and any waterfall loaded before stays.
+     * Only the latest call counts: a late reply to an earlier call is dropped.
      */
     public static void initialize(Activity activity, final String appId) {
         RenneTec.activity = activity;
+        final int request = ++requestCount;
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.e(TAG, "No app id, no waterfall can be requested");
+            events.onNoFill();
+            return;
+        }
         socketClient = new SocketClient(activity);
 
         final String packageName = activity.getPackageName();
         socketClient.openSocket(new WebSocketListener() {
+            private volatile boolean answered;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 JSONObject request = new JSONObject();
@@ -56,19 +69,38 @@
 
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
+                answered = true;
                 webSocket.close(1000, null);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestCount) {
+                            Log.w(TAG, "Dropping the waterfall of an earlier initialize");
+                            return;
+                        }
+                        AdWaterfall received = null;
                         try {
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(AdWaterfall.class, new AdWaterfall.WaterfallDeserializer(
-                                            RenneTec.activity, socketClient, appId, packageName, events))
-                                    .create();
-                            waterfall = gson.fromJson(text, AdWaterfall.class);
+                            if (new JSONObject(text).optJSONObject("waterfall") == null) {
+                                Log.e(TAG, "The reply holds no waterfall");
+                            } else {
+                                Gson gson = new GsonBuilder()
+                                        .registerTypeAdapter(AdWaterfall.class, new AdWaterfall.WaterfallDeserializer(
+                                                RenneTec.activity, socketClient, appId, packageName, events))
+                                        .create();
+                                received = gson.fromJson(text, AdWaterfall.class);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Unreadable waterfall", ex);
+                        }
+                        if (received == null) {
+                            events.onNoFill();
+                            return;
+                        }
+                        waterfall = received;
+                        try {
                             waterfall.loadAds(false, null);
                         } catch (Exception ex) {
-                            Log.e(TAG, "Unreadable waterfall", ex);
+                            Log.e(TAG, "Waterfall load", ex);
                         }
                     }
                 });
@@ -76,14 +108,26 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (answered) {
+                    Log.w(TAG, "Socket failed after the waterfall arrived", t);
+                    return;
+                }
                 Log.e(TAG, "No waterfall from the server", t);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == requestCount) {
+                            events.onNoFill();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Loads the waterfall again. Before the waterfall has arrived there is nothing to load;
-     * initialize loads it when it comes.
+     * initialize loads it when it comes, or tells the listener onAdFailed when it cannot come.
      */
     public static void load() {
         if (waterfall != null) {
